The analytics for similar-track lookups cannot be trusted. When the repository returns an empty list, the lookup is recorded as "found but blocked", although nothing was found. The blocked event is also recorded while results are still being filtered, so it counts lookups that were cancelled and never reached the user.

An empty list should count as not found at all. The blocked event should be recorded only when tracks existed, all were blocked, and the outcome is actually delivered. Event names, the id parameter and the status codes users see must stay as they are.

The presenter has two analytics events for a lookup that ends with nothing on screen: `similiar_tracks_not_found_at_all` and `similiar_tracks_found_but_blocked`. Their names promise a clean split between a catalogue gap and a rights or constraint problem. The code does not keep that promise, and anyone comparing the two numbers draws the wrong conclusion.

The first fault is in the end of `filterAndEmit`. It looks only at `filteredTracks.size()`. If that is zero it logs the blocked event, whatever the size of the incoming list. A list that was empty from the start therefore looks the same as a list whose every track was dropped. The comment above the check even says so, which tells me the behaviour is known but not that it is wanted.

The second fault is one of order. In the same branch `logEvent` runs first and `emitter.isDisposed()` is asked only afterwards. The disposal check protects the error emission but not the event. If the subscription is disposed while the filter is working, the event still goes out for a lookup whose outcome nobody receives. Even when the check passes, the result still has to hop through `observeOn` to the main thread, and a disposal during that hop comes after the event is already recorded.

The not-found path behaves differently. `reportEmpty` logs and shows status 4 together, and it is reached from the `SimilarTracksTask` callback, which sits downstream of `observeOn(AndroidSchedulers.mainThread())`. So one event is recorded on delivery and the other during filtering. A newer load probably disposes the one before it, given that the subscription is kept in a field; in that case superseded lookups can inflate the blocked count but not the not-found count.

Take a lookup for id 42 where the repository yields an empty list. Today the loop does nothing, `filteredTracks` has size 0, `similiar_tracks_found_but_blocked` is logged with id "42", and an `ApiException` with code 4 travels down to `showError`, which shows status 4. With the new lines the same input produces an error that says the tracks were not blocked, `showError` hands it to `reportEmpty`, and `similiar_tracks_not_found_at_all` is logged with id "42", followed by the same status 4.

Now take id 7 with three tracks that all lack basic flags. Today the blocked event is logged with id "7" on whatever thread runs the filter, then code 4 reaches the view. Afterwards the filter only emits the reason; once that arrives on the main thread the blocked event is logged with id "7" and status 4 is shown. If the subscription is disposed before the check, nothing is emitted and nothing is logged, where today one event would already be out.

The smallest repair would be to pick the event name from `tracks.isEmpty()` and move the `logEvent` call inside the disposal check. That cures the wrong name but not the timing, because a disposal between the emission and the main-thread delivery still leaves a stray event. I prefer to let the filter state a fact and let the delivery side do all the reporting, which is how the not-found path already works.

To carry that fact I need something that passes through the `Single`, which can only succeed or fail. Reusing `ApiException(4)` is tempting but ambiguous: the repository can probably raise an `ApiException` with that code itself, and then `showError` could not tell a server answer from a filtered-out list. It also has no room for the track id, which `showError` does not otherwise receive. A small private exception, `NothingToShowException`, holding the id and a flag for whether blocking was the cause, solves both. `ErrorConsumer` passes the throwable straight to the static `onError`, so no other class has to know the type.

Another route is to drop empty lists before the mapping step so that the stream completes empty and `SimilarTracksTask` fires. It would need an extra operator and would leave the timing of the blocked event untouched, so I would end up with two mechanisms for one question. Keeping the decision where the list is already in hand is simpler.

On the delivery side the two endings differ only in the event name. I put the shared work in `reportNothingToShow`, with `reportEmpty` and a new `reportAllBlocked` as thin callers. `reportEmpty` keeps its signature, so the static `onEmpty` entry point goes on working. The null check on the view before showing a status now lives in a single `showStatus` helper, and the status numbers 3 and 4 and both event names become constants, with their values, including the spelling "similiar", copied as they stand, since dashboards may rest on them.

In `showError` the order of the type checks does not matter for correctness, because the new exception extends `Exception` and not `ApiException`. A real `ApiException` still shows its own code, and it still logs no event, even when the code is 4. Any other throwable still shows status 3. The one structural difference is that the view check moves inward: the reporting branch has to run with no view attached, because the event must not depend on the screen.

That last point deserves care. Today the blocked event is logged whether or not a view is present, and so is the not-found event, since `reportEmpty` logs before it looks at the view. I keep that: a lookup that completes after the view is gone still records its outcome and simply shows nothing. The class comment currently says such results are dropped, which is too strong for the analytics, so I reword it to say that they are not shown.

A few cases stay put. If at least one track survives the filter, the filtered list goes to `onSuccess` exactly as before and no event is recorded. The disposal check before `onError` has to remain, since an error sent to a disposed emitter ends up in the global RxJava error handler. The blocked event now fires on the main thread, which should be harmless, because the not-found event is already logged there through the same logger.

Tests should pin down which event goes with which input: an empty list gives only the not-found event, a fully blocked list gives only the blocked event, and both show status 4 once with the right id. A mixed list should show the surviving tracks and log nothing. One more test should call the filter with an already disposed emitter and expect neither an event nor an error, since that is the case today's order gets wrong. Finally, an `ApiException` with code 4 coming from the repository should show status 4 without any event, which guards the reason for having a separate exception type.

@@ -2,9 +2,10 @@
  * Presenter that loads tracks similar to a given track and reports the outcome to an attached
  * view. loadSimilarTracks fetches from the repository on the io scheduler, maps each result
  * through filterAndEmit into a Single, and delivers on the main thread to three small callback
- * classes. On success the tracks are shown; on error a status code is shown; an empty result logs
- * an analytics event and shows status 4. The view may be null, and every view update checks it, so
- * results that arrive after clear are dropped.
+ * classes. On success the tracks are shown; on error a status code is shown. A lookup that leaves
+ * nothing to show logs one analytics event on delivery, saying whether no track was found or all
+ * were blocked, and shows status 4. The view may be null, and every view update checks it, so
+ * results that arrive after clear are not shown.
  */
 package similar;
 
@@ -27,6 +28,12 @@
 import util.params.ParameterHolder;
 
 public class SimilarTracksPresenter implements SimilarTracksContract {
+
+    private static final int STATUS_LOAD_FAILED = 3;
+    private static final int STATUS_NOTHING_TO_SHOW = 4;
+
+    private static final String EVENT_NOT_FOUND = "similiar_tracks_not_found_at_all";
+    private static final String EVENT_ALL_BLOCKED = "similiar_tracks_found_but_blocked";
 
     private AnalyticsLogger analytics;
     private SimilarTracksView view;
@@ -67,11 +74,25 @@
     }
 
     private void reportEmpty(long trackId) {
+        reportNothingToShow(EVENT_NOT_FOUND, trackId);
+    }
+
+    private void reportAllBlocked(long trackId) {
+        reportNothingToShow(EVENT_ALL_BLOCKED, trackId);
+    }
+
+    // Called on delivery only, so a disposed request logs no event. The event is logged even when
+    // no view is attached.
+    private void reportNothingToShow(String eventName, long trackId) {
         ParameterHolder params = new ParameterHolder();
         params.putParam("id", String.valueOf(trackId));
-        this.analytics.logEvent("similiar_tracks_not_found_at_all", params);
+        this.analytics.logEvent(eventName, params);
+        showStatus(STATUS_NOTHING_TO_SHOW);
+    }
+
+    private void showStatus(int status) {
         if (this.view != null) {
-            this.view.showStatus(4);
+            this.view.showStatus(status);
         }
     }
 
@@ -82,18 +103,24 @@
     }
 
     private void showError(Throwable error) {
-        if (this.view != null) {
-            // ApiException carries its own status code, so a fully filtered result (ApiException
-            // 4) shows status 4; any other error shows status 3.
-            if (error instanceof ApiException) {
-                view.showStatus(((ApiException) error).getCode());
+        if (error instanceof NothingToShowException) {
+            // The lookup itself worked but left no track; the exception says why.
+            NothingToShowException outcome = (NothingToShowException) error;
+            if (outcome.allBlocked) {
+                reportAllBlocked(outcome.trackId);
             } else {
-                view.showStatus(3);
+                reportEmpty(outcome.trackId);
             }
+        } else if (error instanceof ApiException) {
+            // ApiException carries its own status code; any other error shows status 3.
+            showStatus(((ApiException) error).getCode());
+        } else {
+            showStatus(STATUS_LOAD_FAILED);
         }
     }
 
-    // Drops blocked tracks; fails with status 4 when none remain
+    // Drops blocked tracks. When none remain, the emitted error only says why; the analytics event
+    // and the status follow on delivery.
     private void filterAndEmit(List<Track> tracks, long trackId, SingleEmitter emitter) {
         // A track is kept only when its constraint rules report basic flags. For example, from
         // three tracks where one lacks them, a two-track list is emitted.
@@ -104,17 +131,12 @@
             }
         }
 
-        // An empty input list also takes the error path and logs the found-but-blocked event.
         if (filteredTracks.size() > 0) {
             emitter.onSuccess(filteredTracks);
-        } else {
-            ParameterHolder params = new ParameterHolder();
-            params.putParam("id", String.valueOf(trackId));
-            this.analytics.logEvent("similiar_tracks_found_but_blocked", params);
-            // The error is emitted only if the subscriber has not disposed.
-            if (!emitter.isDisposed()) {
-                emitter.onError(new ApiException(4));
-            }
+        } else if (!emitter.isDisposed()) {
+            // The error is emitted only if the subscriber has not disposed. An empty input list
+            // means that nothing was found; otherwise every track was blocked.
+            emitter.onError(new NothingToShowException(trackId, !tracks.isEmpty()));
         }
     }
 
@@ -147,4 +169,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer(this), new ErrorConsumer(this), new SimilarTracksTask(this, trackId));
     }
+
+    /**
+     * Carries the outcome of a lookup that left no track to show from the filter to showError.
+     * It is kept apart from ApiException so that a status code sent by the repository is never
+     * mistaken for a filtered result.
+     */
+    private static final class NothingToShowException extends Exception {
+
+        private final long trackId;
+        // True when tracks were found but all of them were blocked, false when none were found
+        private final boolean allBlocked;
+
+        NothingToShowException(long trackId, boolean allBlocked) {
+            super("No similar tracks to show");
+            this.trackId = trackId;
+            this.allBlocked = allBlocked;
+        }
+    }
 }
